When a call to the server fails, the short reason shown to the guardian is often wrong. Any failure that produces no response is described as "sem internet", even when the phone is online and the server was slow, refused the connection or could not be reached securely. A 2xx reply with an empty or unreadable body, or one that merely says ok=false, becomes "erro 200". The reason should describe what actually happened, and callers should be able to ask for the cause. What counts as success, as no network or as an expired session must stay the same, and existing callers must keep working.

The catch in `post` takes every `Exception` and turns it into a `Resp` with `code = -1` and nothing else. The exception's class goes to the log and is then lost. From that point `semRede` is true and `motivo()` answers "sem internet", whatever went wrong. That is right when the host name does not resolve. It is misleading when the connection was refused, when the server took too long, or when a secure connection could not be negotiated. It is plainly false when the request never left the app, for instance because the URL could not be built.

The same loss happens on the decoding side. An invalid body passes through `runCatching` and becomes null, and a blank body becomes null by design. Both end as a `Resp` with neither `json` nor `lista`, so `ok` is false on a 200. `motivo()` then finds no branch that fits and falls to "erro 200". A Wi-Fi login page that answers a POST with HTML and status 200 would look exactly like that, and "erro 200" helps nobody.

So the need is a single place where the cause is recorded when it is still known, and a `motivo()` that reads it. I add a `falha` property to `Resp`, holding a small enum with its short Portuguese text. It is set in the two spots where information is thrown away today: the catch and the decoding. When an object or list was decoded, it is null.

The alternative the code itself suggests is to use more negative codes, such as -2 for a timeout and -3 for a refused connection. I reject that. `semRede` is defined as `code == -1`, and the class comment promises `code = -1` for a network failure. The sending queue sorts a `Resp` into outcomes, and it probably relies on that to decide whether to try again. Splitting the code would quietly change those decisions, whereas a separate property leaves `code`, `semRede` and `ok` as they are.

Another option is to keep the exception itself in the `Resp`. That pushes the classification onto each caller and exposes library types to screens that only want a sentence. An enum is easier to branch on from Kotlin and Java alike, and it can also describe an empty or invalid body, where there may be no exception at all.

For the classification, the order of the branches matters only where classes overlap. `UnknownHostException` keeps the present text, since failing to resolve a name is the usual sign of a phone without internet. `SocketTimeoutException` means the server took too long, including a connect timeout. `ConnectException` and `NoRouteToHostException` mean the server could not be reached, and `SSLException` means the secure connection failed. All of these are kinds of `IOException`, so the general `IOException` branch comes after them. Whatever is left is not a network problem and is called an internal error.

I deliberately test for `SocketTimeoutException` and not its parent `InterruptedIOException`. The parent can also come from a thread being interrupted, and blaming a slow server for that would be another wrong message. It lands in the general connection failure instead, which claims less. An unresolved name can also mean a DNS fault while the phone is online; the exception cannot separate those, so that text remains a best guess.

Decoding moves to a function of its own, which keeps the present rules: a body starting with "[" is read as a list, anything else as an object, and a blank one gives neither. I keep `runCatching` there and do not narrow it to a JSON exception, because it also absorbs errors such as a stack overflow on absurdly nested input, which the outer catch would not stop. A bad body still costs the caller nothing more than missing fields.

In `motivo()` the body causes count only for a 2xx status. A proxy answering 502 with an HTML page also yields an invalid body, but there the status says more, so "o servidor não respondeu" stays. Likewise a 400 with an unreadable body still says "erro 400", and a 401 is still an expired session. For a 2xx whose object says ok=false without an `erro` text, I add a sentence saying that the server refused the request. It requires `json` to be present and `ok` to be false, so calling `motivo()` on a successful response gives the same odd "erro 200" as before.

Two examples make the difference concrete. If reading the reply throws `SocketTimeoutException`, the present lines give `code` -1, `semRede` true and "sem internet". The new ones give the same `code` and `semRede`, with `falha` equal to `TEMPO_ESGOTADO` and the text "o servidor demorou demais para responder". If the server answers 200 with `<html>`, today `ok` is false and the reason is "erro 200". Afterwards `ok` is still false, `falha` is `CORPO_INVALIDO` and the reason is "o servidor enviou uma resposta inválida".

Compatibility needs care in the constructor. `Resp` is a public class and Java code in the program handles it, so something there may build one with three arguments. A default value alone serves only Kotlin, so I mark the constructor with `@JvmOverloads`, and the three-argument form survives for Java too. A `Resp` built that way with code -1 has no recorded cause, and `motivo()` then falls back to "sem internet", as it answers now.

The dashboard hands `motivo()` to its error result, so the new sentences should appear there without any change on its side. What remains to be checked is whether any caller compares that text literally; that would be fragile already, but "sem internet" will now appear less often. The comment on `semRede` also needs mending, because it claims there was no network at all, and the point of this work is that -1 covers more than that. The class comment should say where the cause lives.

A test should pin down both halves. A local server can stall, refuse a connection or return chosen bodies, and each case should check `code`, `semRede`, `falha` and `motivo()` together, so that a better text never comes at the price of a changed flag. I would include a blank 200, an HTML 200, an HTML 502, a list, and an object with ok=false both with and without `erro`. A `Resp` built with three arguments and code -1 should still say "sem internet".

@@ -9,7 +9,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 /**
  * Cliente HTTP dos endpoints `gk/` do servidor.
@@ -17,7 +23,8 @@
  *   - um 401 dispara `Sessao.reautenticar` antes de repetir a rota original;
  *   - respostas podem ser objeto JSON ou lista JSON.
  *
- * NUNCA lança [Exception] — falha de rede vira um [Resp] com `code = -1`.
+ * NUNCA lança [Exception] — falha de rede vira um [Resp] com `code = -1`, e a causa
+ * fica em [Resp.falha].
  */
 object RespApi {
 
@@ -69,36 +76,68 @@
 
             http.newCall(req).execute().use { resp ->
                 val raw = resp.body?.string().orEmpty().trim()
-                // Corpo inválido não derruba a chamada: fica sem json/lista.
-                val json = if (raw.startsWith("[")) {
-                    runCatching { JSONArray(raw) }.getOrNull()
-                } else {
-                    // A blank body gives neither object nor list, so ok is false even on a 2xx.
-                    runCatching { if (raw.isBlank()) null else JSONObject(raw) }.getOrNull()
-                }
-                // json is typed Any? here, so the two casts put it in exactly one of json or
-                // lista, or leave both null.
-                Resp(code = resp.code, json = json as? JSONObject, lista = json as? JSONArray)
+                decodificar(resp.code, raw)
             }
         } catch (e: Exception) {
             // Rede caída / timeout / DNS: NUNCA propaga — devolve um resp "sem conexão".
             Log.w(TAG, "rede caiu em $rota: ${e.javaClass.simpleName}")
             // -1 is outside 200..299, so ok is false.
-            Resp(code = -1, json = null, lista = null)
+            Resp(code = -1, json = null, lista = null, falha = causaDe(e))
         }
     }
 
+    /** Corpo inválido não derruba a chamada: fica sem json/lista, com a causa em `falha`. */
+    private fun decodificar(code: Int, raw: String): Resp {
+        // A blank body gives neither object nor list, so ok is false even on a 2xx.
+        if (raw.isBlank()) {
+            return Resp(code = code, json = null, lista = null, falha = Falha.CORPO_VAZIO)
+        }
+        return runCatching {
+            if (raw.startsWith("[")) {
+                Resp(code = code, json = null, lista = JSONArray(raw))
+            } else {
+                Resp(code = code, json = JSONObject(raw), lista = null)
+            }
+        }.getOrElse {
+            Resp(code = code, json = null, lista = null, falha = Falha.CORPO_INVALIDO)
+        }
+    }
+
+    /** Traduz a exceção da chamada; as subclasses de [IOException] vêm antes dela. */
+    private fun causaDe(e: Exception): Falha = when (e) {
+        is UnknownHostException -> Falha.SEM_INTERNET
+        is SocketTimeoutException -> Falha.TEMPO_ESGOTADO
+        is ConnectException, is NoRouteToHostException -> Falha.SERVIDOR_INACESSIVEL
+        is SSLException -> Falha.CONEXAO_INSEGURA
+        is IOException -> Falha.CONEXAO_FALHOU
+        else -> Falha.INTERNA
+    }
+
+    /** Por que uma chamada ficou sem corpo utilizável, com o texto curto para mostrar. */
+    enum class Falha(val texto: String) {
+        SEM_INTERNET("sem internet"),
+        TEMPO_ESGOTADO("o servidor demorou demais para responder"),
+        SERVIDOR_INACESSIVEL("não foi possível conectar ao servidor"),
+        CONEXAO_INSEGURA("não foi possível abrir uma conexão segura"),
+        CONEXAO_FALHOU("a conexão com o servidor falhou"),
+        INTERNA("erro interno do aplicativo"),
+        CORPO_VAZIO("o servidor respondeu sem conteúdo"),
+        CORPO_INVALIDO("o servidor enviou uma resposta inválida"),
+    }
+
     /** Resposta da API já decodificada: código HTTP (-1 sem rede) e corpo como objeto ou lista. */
-    class Resp(
+    class Resp @JvmOverloads constructor(
         val code: Int,
         val json: JSONObject?,
         val lista: JSONArray?,
+        /** Causa de não haver corpo utilizável; null quando há corpo ou a causa não foi dada. */
+        val falha: Falha? = null,
     ) {
         /** Status 2xx e, se o corpo for objeto, não veio `ok=false`; sem objeto, exige uma lista. */
         val ok: Boolean
             get() = code in 200..299 && (json?.optBoolean("ok", true) ?: (lista != null))
 
-        /** Sem rede nenhuma (não chegou nem a resposta do servidor). */
+        /** A chamada falhou sem resposta completa do servidor; o porquê está em [falha]. */
         val semRede: Boolean get() = code == -1
 
         /** Sessão expirada (HTTP 401). */
@@ -111,11 +150,14 @@
         fun motivo(): String = when {
             // Network and session states take precedence over the server's erro text, and erro
             // takes precedence over messages based on the status code.
-            semRede -> "sem internet"
+            semRede -> (falha ?: Falha.SEM_INTERNET).texto
             sessaoExpirada -> "sessão expirada"
             erro != null -> erro!!
             code == 404 -> "o servidor ainda não tem esta função"
             code >= 500 -> "o servidor não respondeu"
+            // The state of the body only explains the failure when the status itself is a success.
+            code in 200..299 && falha != null -> falha.texto
+            code in 200..299 && json != null && !ok -> "o servidor recusou o pedido"
             else -> "erro $code"
         }
     }
